Make the task ids in `TaskRunnable` readable. Today the class picks its job from a bare integer. Anyone who writes or reviews a call has to find the matching number inside `run` to learn what it does and which target type it casts to. A wrong pair only shows up as a `ClassCastException` at run time.

Every id should have a descriptive name that callers can use, with its expected target type documented beside it, and `run` should read as a table of those names. Existing callers that pass plain integers must keep compiling and behave exactly as before.

`TaskRunnable` takes an untyped `obj` and an `Int`, and `run` selects a branch with `when (taskId)`. The branches are labelled 0 to 28, and an `else` takes everything else. Each branch starts by casting `target` to the one type it works on. The id and the target are therefore a pair, but the only record of which id belongs to which type is the cast inside each branch.

That makes the call sites hard to read. I know that `LatestRunnableExecutor` posts `TaskRunnable(this, 9)`, that `CemAppOpenManager` runs id 2 directly, and that `CustomCalraTecView` builds its animation runnable with id 15. None of those numbers says anything on its own. A typing slip such as 12 for 7 still compiles, because the constructor accepts any object with any integer.

The branches themselves do not help much either. Most of them hold a single call, yet each is spread over four lines: the label, the call, a `return` and the closing brace. Nothing follows the `when` in `run`, so the `return` after the last statement of a branch has no effect. In the stretch from 16 to 25, ten branches fill about forty lines to express what is really a lookup from a number to a call.

I want each id to have a name declared in one place, with the target type next to it, and I want `run` to use those names as its labels. A companion object with `const val` integers does this. A caller can then write `TaskRunnable.RUN_PENDING_RUNNABLE` where it now writes 9, and the documentation on that constant says which kind of object has to go with it.

An enum or a sealed hierarchy with typed targets would be stricter, because the compiler could then reject a wrong pair. However, the constructor parameter is an `Int` and existing callers pass integer literals, so changing its type would break them at once. Integer constants keep the constructor as it is, and callers can move to the names one at a time. The weakness that remains is that a mismatched pair still compiles, but it becomes much easier to notice in review.

I also considered moving the longer branches, such as the open-ad or activity-recreation work, into private functions. That would shorten `run`, but the reader would still not know what 2 or 4 means at a call site. It is a separate step, so those branches keep their bodies and only their labels change. The branches that consist of one call become single-expression branches, which is where the table effect comes from.

The values have to stay exactly as they are. Id 0 is still the work scheduler job, id 26 is still the preferences queue flush, and so on without gaps up to 29. Callers with literals depend on these numbers, and a `const val` is also inlined into the code that uses it, so a renumbering could silently disagree with callers that were not rebuilt. I state in the companion's comment that existing values must not change and that a new task takes the next free number and a branch of its own.

Ids 19, 20 and 21 need some care, because all three cast to the same `ActionTask` type and call the same `run` function on it. Keeping only 19 would look tidy, but a caller that passes 20 would then land in `else`, where the cast to `AdState` fails with a `ClassCastException`. So each of the three keeps its own constant, and one branch lists all of them. The numbered suffixes on two of the names are plain, but I have no evidence in these branches of a difference that a better name could express.

The `else` branch is the other special case. It is the home of id 29, but it also accepts any other unmatched number and marks the target as a shown `AdState`. Giving 29 an explicit branch and throwing for the rest would be stricter, yet it would change what an unmatched id does today. I name 29 as `MARK_AD_SHOWN`, leave `else` as the branch that handles it, and keep the comment that says it covers more than that one value.

Take `TaskRunnable(queue, 26)` as a first example, which is how an existing test calls the class. Under the present lines, `taskId` is 26, the `26` label matches, and `target` is cast to `PreferencesQueue` before the lock on its queue is taken. Under the new lines the label is `FLUSH_PREFERENCES_QUEUE`, whose value is 26, so the same branch is entered with the same cast. Only the label differs.

For a second example, take an `ActionTask` with id 20. Now it matches the branch labelled `20`, runs the task and returns. Afterwards it matches the second entry of the combined `RUN_ACTION_TASK` branch and makes the same single call, and `run` ends because nothing follows the `when`. With id 42 and an `AdState`, both forms fall to `else` and call `AdState.markShown`.

The mismatch behaviour is also unchanged. A `View` passed with id 12 is cast to `ArrayList<View>` today, and that cast throws a `ClassCastException`. The new `HIDE_VIEWS` branch contains the same cast, so it throws in the same way. The improvement is that the pair would now read as `TaskRunnable(view, HIDE_VIEWS)`, while the constant's documentation asks for a list of views and the neighbouring `SHOW_SOFT_INPUT` asks for a view.

Some documentation has to move with this. `taskId` has no comment of its own, so I add one that points to the constants and says that plain integers with the same values are still accepted. The comments that explain a branch, such as the one about `INVISIBLE` keeping layout space, stay with their branches. The two comments that mention ids by number are reworded to use the names.

A test should pin the numeric value of every constant from 0 to 29, since those numbers are the contract with callers that pass literals. It is also worth checking that ids 19, 20 and 21 all reach the `ActionTask` call, and that 29 and an unmatched id such as 42 both mark an `AdState` as shown. The existing test for id 26 can stay as it is, because it shows that a literal keeps working. It probably makes sense to move the production callers to the names afterwards, but nothing here depends on that.

@@ -80,6 +80,11 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Selects the case to run. Normally one of the constants in the companion object, each of which
+     * documents the target type it needs; a plain Int with the same value works as well.
+     */
     @JvmField
     val taskId: Int
 
@@ -156,12 +161,11 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            DISPATCH_WORK -> {
                 val workScheduler: WorkScheduler = target as WorkScheduler
                 (workScheduler.workQueue as WorkQueue).enqueue(DispatchTask(workScheduler, 7))
-                return
-            }
-            1 -> {
+            }
+            FLUSH_KEYS -> {
                 val serializableKeys: SerializableKeys = target as SerializableKeys
                 // pendingWrite is cleared first. The key map is snapshotted only if keysRef is
                 // marked, and it is unmarked under the same lock. The file write happens outside
@@ -196,7 +200,7 @@
                 }
                 return
             }
-            2 -> {
+            SHOW_OPEN_AD -> {
                 val cemAppOpenManager: CemAppOpenManager = target as CemAppOpenManager
                 val application: CemApplication = cemAppOpenManager.application
                 // All three ad managers are pointed at the current activity before any ad is
@@ -239,7 +243,7 @@
                 openAd.show(cemAppOpenManager.activityRef.get(), AdShowListener(cemAppOpenManager, 7))
                 return
             }
-            3 -> {
+            SHOW_POPUP -> {
                 val popup: AnchoredPopup = target as AnchoredPopup
                 val containerView: View = popup.containerView
                 // The popup is shown only on an attached container; a failure in showAtLocation is
@@ -257,7 +261,7 @@
                     return
                 }
             }
-            4 -> {
+            RECREATE_ACTIVITY -> {
                 val activity: Activity = target as Activity
                 // Finishing activities are left alone; on API 28 and above plain recreate() is
                 // used.
@@ -319,27 +323,18 @@
                 activity.recreate()
                 return
             }
-            5 -> {
-                (target as PendingAction).invoke()
-                return
-            }
-            6 -> {
+            INVOKE_PENDING_ACTION -> (target as PendingAction).invoke()
+            REAPPLY_CAROUSEL_ALIGNMENT ->
                 (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
-                return
-            }
-            7 -> {
+            SHOW_SOFT_INPUT -> {
                 val view: View = target as View
                 (ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)!!).showSoftInput(
                     view,
                     InputMethodManager.SHOW_IMPLICIT
                 )
-                return
-            }
-            8 -> {
-                DeferredTask.runDeferred(target as DeferredTask)
-                return
-            }
-            9 -> {
+            }
+            RUN_DEFERRED_TASK -> DeferredTask.runDeferred(target as DeferredTask)
+            RUN_PENDING_RUNNABLE -> {
                 val executor = target as androidx.activity.LatestRunnableExecutor
                 // A null pending runnable ends the task. The field is cleared only after run()
                 // returns, so a runnable that throws stays set.
@@ -349,24 +344,12 @@
                 executor.pendingRunnable = null
                 return
             }
-            10 -> {
-                (target as FullyDrawnReporter).fullyDrawnReported()
-                return
-            }
-            11 -> {
-                createMetadata()
-                return
-            }
-            12 -> {
-                // INVISIBLE hides every view in the list while keeping its layout space.
-                ViewVisibility.setAll(target as ArrayList<View>, View.INVISIBLE)
-                return
-            }
-            13 -> {
-                (target as Fragment).startPostponedEnterTransition()
-                return
-            }
-            14 -> {
+            REPORT_FULLY_DRAWN -> (target as FullyDrawnReporter).fullyDrawnReported()
+            LOAD_EMOJI_METADATA -> createMetadata()
+            // INVISIBLE hides every view in the list while keeping its layout space.
+            HIDE_VIEWS -> ViewVisibility.setAll(target as ArrayList<View>, View.INVISIBLE)
+            START_POSTPONED_TRANSITION -> (target as Fragment).startPostponedEnterTransition()
+            DISPATCH_PROCESS_PAUSE_STOP -> {
                 val processOwner: ProcessLifecycleTracker = target as ProcessLifecycleTracker
                 val registry: LifecycleRegistry = processOwner.registry
                 // ON_PAUSE is sent only when resumedCounter is zero. ON_STOP is sent only when startedCounter
@@ -387,7 +370,7 @@
                 }
                 return
             }
-            15 -> {
+            ADVANCE_COLOR_CYCLE -> {
                 val customCalraTecView: CustomCalraTecView = target as CustomCalraTecView
                 // Each tick redraws, then advances colorIndex and wraps it to 0 at the end of
                 // colorList. With three colors, index 2 becomes 3 and resets to 0.
@@ -405,48 +388,19 @@
                 )
                 return
             }
-            16 -> {
-                AppLovinFullscreenActivity.close(target as AppLovinFullscreenActivity)
-                return
-            }
-            17 -> {
+            CLOSE_FULLSCREEN_AD -> AppLovinFullscreenActivity.close(target as AppLovinFullscreenActivity)
+            HIDE_PLAYER_CONTROLS ->
                 com.applovin.exoplayer2.ui.PlayerControlView.hide(target as com.applovin.exoplayer2.ui.PlayerControlView)
-                return
-            }
-            18 -> {
-                MessagingServiceImpl.deliver(target as AppLovinCommunicatorMessage)
-                return
-            }
-            19 -> {
-                // Ids 19, 20 and 21 all run their ActionTask the same way.
+            DELIVER_MESSAGE -> MessagingServiceImpl.deliver(target as AppLovinCommunicatorMessage)
+            // All three ids run their ActionTask the same way.
+            RUN_ACTION_TASK, RUN_ACTION_TASK_2, RUN_ACTION_TASK_3 ->
                 com.applovin.impl.sdk.ActionTask.run(target as com.applovin.impl.sdk.ActionTask)
-                return
-            }
-            20 -> {
-                com.applovin.impl.sdk.ActionTask.run(target as com.applovin.impl.sdk.ActionTask)
-                return
-            }
-            21 -> {
-                com.applovin.impl.sdk.ActionTask.run(target as com.applovin.impl.sdk.ActionTask)
-                return
-            }
-            22 -> {
-                MaxNativeAdView.relayout(target as MaxNativeAdView)
-                return
-            }
-            23 -> {
-                MaxAdPlacer.clearAds(target as MaxAdPlacer)
-                return
-            }
-            24 -> {
-                (target as Function1<Any?, *>).invoke(AFLogger)
-                return
-            }
-            25 -> {
+            RELAYOUT_NATIVE_AD -> MaxNativeAdView.relayout(target as MaxNativeAdView)
+            CLEAR_PLACER_ADS -> MaxAdPlacer.clearAds(target as MaxAdPlacer)
+            INVOKE_WITH_LOGGER -> (target as Function1<Any?, *>).invoke(AFLogger)
+            POSITION_RADIAL_CHILDREN ->
                 (target as com.google.android.material.timepicker.RadialLayout).positionChildrenOnCircle()
-                return
-            }
-            26 -> {
+            FLUSH_PREFERENCES_QUEUE -> {
                 val preferencesQueue: PreferencesQueue = target as PreferencesQueue
                 // The queue is locked for the whole join and commit, so entries cannot change
                 // mid-write. Each entry is followed by the separator, so a queue ["a", "b"] with
@@ -464,7 +418,7 @@
                 }
                 return
             }
-            27 -> {
+            FINISH_SLOW_INTENT -> {
                 val request: IntentRequest = target as IntentRequest
                 Log.w(
                     "FirebaseMessaging",
@@ -475,15 +429,11 @@
                 request.taskCompletionSource.trySetResult(null)
                 return
             }
-            28 -> {
+            RUN_QUEUED_JOB ->
                 com.vungle.ads.JobRunner.run(target as com.vungle.ads.internal.executor.QueuedJob)
-                return
-            }
-            else -> {
-                // Every taskId not matched above, not only 29, marks target as a shown AdState.
-                AdState.markShown(target as AdState)
-                return
-            }
+            // Every taskId not matched above, not only MARK_AD_SHOWN, marks target as a shown
+            // AdState.
+            else -> AdState.markShown(target as AdState)
         }
     }
 
@@ -491,4 +441,103 @@
         target = obj
         taskId = id
     }
+
+    /**
+     * The task ids. Each comment starts with the type that target must have for that id.
+     *
+     * Callers may pass these values as plain integers, so an existing value must never change. A
+     * new task takes the next free number and needs its own branch in [run], because an unmatched
+     * id is handled like [MARK_AD_SHOWN].
+     */
+    companion object {
+        /** [WorkScheduler]: enqueues a [DispatchTask] for it on its work queue. */
+        const val DISPATCH_WORK = 0
+
+        /** [SerializableKeys]: writes the key data to its file store if it is marked as changed. */
+        const val FLUSH_KEYS = 1
+
+        /** [CemAppOpenManager]: shows the app-open ad, or the backup ad if none is loaded. */
+        const val SHOW_OPEN_AD = 2
+
+        /** [AnchoredPopup]: shows the popup at the bottom of its container view. */
+        const val SHOW_POPUP = 3
+
+        /** [Activity]: recreates the activity unless it is finishing. */
+        const val RECREATE_ACTIVITY = 4
+
+        /** [PendingAction]: invokes the action. */
+        const val INVOKE_PENDING_ACTION = 5
+
+        /** [CarouselLayoutManager]: sets its current carousel alignment again. */
+        const val REAPPLY_CAROUSEL_ALIGNMENT = 6
+
+        /** [View]: requests the soft input for the view. */
+        const val SHOW_SOFT_INPUT = 7
+
+        /** [DeferredTask]: runs the deferred task. */
+        const val RUN_DEFERRED_TASK = 8
+
+        /** LatestRunnableExecutor: runs its pending runnable, if any, and then clears it. */
+        const val RUN_PENDING_RUNNABLE = 9
+
+        /** [FullyDrawnReporter]: reports that the activity is fully drawn. */
+        const val REPORT_FULLY_DRAWN = 10
+
+        /** [FontRequestMetadataLoader]: loads the emoji font metadata and tells its callback. */
+        const val LOAD_EMOJI_METADATA = 11
+
+        /** ArrayList of [View]: makes every view in the list invisible. */
+        const val HIDE_VIEWS = 12
+
+        /** [Fragment]: starts its postponed enter transition. */
+        const val START_POSTPONED_TRANSITION = 13
+
+        /** [ProcessLifecycleTracker]: sends the process-level pause and stop events that are due. */
+        const val DISPATCH_PROCESS_PAUSE_STOP = 14
+
+        /** [CustomCalraTecView]: redraws, moves to the next color and schedules the next tick. */
+        const val ADVANCE_COLOR_CYCLE = 15
+
+        /** [AppLovinFullscreenActivity]: closes the fullscreen ad activity. */
+        const val CLOSE_FULLSCREEN_AD = 16
+
+        /** PlayerControlView: hides the player controls. */
+        const val HIDE_PLAYER_CONTROLS = 17
+
+        /** [AppLovinCommunicatorMessage]: delivers the message. */
+        const val DELIVER_MESSAGE = 18
+
+        /** ActionTask: runs the task. */
+        const val RUN_ACTION_TASK = 19
+
+        /** ActionTask: same as [RUN_ACTION_TASK], kept for callers that pass 20. */
+        const val RUN_ACTION_TASK_2 = 20
+
+        /** ActionTask: same as [RUN_ACTION_TASK], kept for callers that pass 21. */
+        const val RUN_ACTION_TASK_3 = 21
+
+        /** [MaxNativeAdView]: lays the native ad view out again. */
+        const val RELAYOUT_NATIVE_AD = 22
+
+        /** [MaxAdPlacer]: clears the placer's ads. */
+        const val CLEAR_PLACER_ADS = 23
+
+        /** [Function1]: invokes the function with [AFLogger] as its argument. */
+        const val INVOKE_WITH_LOGGER = 24
+
+        /** RadialLayout: positions its children on the circle. */
+        const val POSITION_RADIAL_CHILDREN = 25
+
+        /** [PreferencesQueue]: joins the queued entries and commits them to the preferences. */
+        const val FLUSH_PREFERENCES_QUEUE = 26
+
+        /** [IntentRequest]: logs that the intent took too long and completes its task. */
+        const val FINISH_SLOW_INTENT = 27
+
+        /** QueuedJob: runs the job. */
+        const val RUN_QUEUED_JOB = 28
+
+        /** [AdState]: marks the ad as shown. Any id without a branch of its own does the same. */
+        const val MARK_AD_SHOWN = 29
+    }
 }
